Saving a cached feed list is not safe against failure. A save writes straight over the existing file. If the process is killed part way, the next load finds a truncated file, deletes it and returns nothing. If the save throws, the old copy is deleted on purpose. Either way a good earlier list is lost, and the feed comes back empty.

A save should replace the stored object all at once or not at all. After any failed or interrupted save, the previous copy must still load. Loads and saves of the same file must not interfere with each other.

Today writeToFile opens the target name itself through openFileOutput with MODE_PRIVATE. That truncates the existing file at once, before a single byte of the new object is written. From that moment the previous copy is gone. If the object stream then fails, the catch block calls context.deleteFile(filename). The class comment says this is deliberate: a half-written file should never be handed to readFromFile. The price is that every failure ends with no file at all, even when a perfectly good copy existed a moment earlier.

The catch block only runs for exceptions. If the process is killed while writeObject is streaming, nothing cleans up, and a truncated file stays on disk. The next readFromFile gets an EOF or a stream corruption exception, deletes the file and returns null. The feed fragments cast that to a list of PostData, so they probably just start with nothing cached.

There is a second, quieter problem in the same method. It calls fos.getFD().sync() right after writeObject, without flushing the ObjectOutputStream first. That stream keeps its own block buffer, so the tail of the serialized data can still sit in memory when the sync runs. It only reaches the file when oos.close() runs in the finally block, after the sync. The sync therefore does not cover the whole object.

Take an example. A list of two posts is saved under "transaction_feed_list", and the process dies halfway through writeObject. Under the present lines the file holds a partial stream. The next readFromFile throws, deletes "transaction_feed_list" and returns null. Under the new lines the partial stream sits in "transaction_feed_list.tmp", and the target still holds the list from the last good save. readFromFile clears the leftover temporary file and returns that earlier list.

The second example is a writeObject that throws, say NotSerializableException. Today the target is deleted. With the change, only the temporary file is deleted, and the target keeps its old contents, or stays absent if there were none.

The fix is the usual write-then-rename. The object is serialized into filename plus a ".tmp" suffix in the same private directory. The object stream is flushed and the descriptor synced. Only if all of that succeeds is the temporary file renamed over the target. Both names come from context.getFileStreamPath, so they live in the same directory that openFileOutput and openFileInput use. On the platform's file systems, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old stream or the new one, never a mix.

I put the rename in a small private helper that returns whether it worked and logs a failure with the same "Exception" tag that getDeviceInfoTxtFilePath already uses. If the write or the rename fails, writeToFile deletes the temporary file and leaves the target alone.

I also move the file stream into a try-with-resources, the same way readFromFile already holds its FileInputStream. Today, if new ObjectOutputStream(fos) throws, oos stays null, the finally block closes nothing, and the FileOutputStream leaks. With the resource form the file stream always closes. The ObjectOutputStream no longer needs its own close, because after the explicit flush it holds nothing that the closed file stream lacks.

I track success in a local flag. It is set as the last statement of the try block and set to false in the catch. An IOException thrown while closing the resource after the body therefore still counts as a failure, and nothing gets renamed.

Two callers write "transaction_feed_list", and a third caller makes two reads and one write under another name. With a shared temporary file, two overlapping writes to the same name would scribble into one ".tmp" file. There is a worse case too. A read could fail on a missing file and then, in its catch, delete a target that a writer had renamed into place a moment before. Making both readFromFile and writeToFile static synchronized rules out both cases with one class lock and no new field. Holding it across file I/O is acceptable here. These calls already do their I/O synchronously, and they only contend with each other. getDeviceInfoTxtFilePath does not take the lock. It writes to external storage and has nothing to do with these files.

Because of the lock, when readFromFile starts no write can be in progress. Any temporary file for that name must be left over from a killed process, so readFromFile deletes it first. This keeps the private directory from piling up stale copies. It would not be strictly needed, since the next write truncates the temporary file anyway. I considered the other approach the code hints at, which is to keep deleting on failure but skip the delete for a missing file in readFromFile. That would still lose the old copy on every failed write, so it fixes nothing that matters.

What callers see changes in only one way, and the task asks for it. A failed save now leaves the previous object loadable, where before it left nothing. The stored bytes are the same ObjectOutputStream output under the same name, so files saved by the present code still load. The return values of readFromFile and the missing-file behaviour stay as they are. The class comment needs rewriting, because it currently says that write deletes the file on any exception, which is no longer true. The comment about Serializable moves to the new catch, since nothing is removed from the target now.

A test should save a list, then save an object that is not Serializable under the same name, and check that readFromFile still returns the first list with no ".tmp" file left behind. A second test should place a truncated stream in the ".tmp" file beside a good target and check that readFromFile returns the good object and removes the temporary file. A third should check that a successful save followed by a read round-trips the list, and that no temporary file remains.

@@ -1,8 +1,11 @@
 /*
  * Stores and loads objects in the app's private files with Java serialization, checks external
  * storage state, and writes a device-information text file to the app's external files directory.
- * Read and write both delete the file on any exception, so a file that could not be read back or
- * was written only in part is not tried again. After such a failure, reads return null.
+ * A write goes to a temporary file beside the target and replaces the target only once the whole
+ * object is written and synced, so a failed or interrupted write leaves the previous copy intact.
+ * A read deletes the file on any exception, so a file that could not be read back is not tried
+ * again; after such a failure, reads return null. Reads and writes hold the class lock, so they
+ * never overlap.
  * getDeviceInfoTxtFilePath runs the two storage checks before touching external storage.
  */
 package ru.dalnomex.utils;
@@ -23,13 +26,20 @@
 
 public class UtilsIO {
 
+	// Suffix of the file a write goes to before it replaces its target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	//===========================================================================================================
 	// READ WRITE
 	//===========================================================================================================
-	public static Object readFromFile(Context context, String filename) {
+	public static synchronized Object readFromFile(Context context, String filename) {
 		// Stays null when the file is missing, cannot be read or holds an unknown class; the
 		// caller must cast a non-null result.
 		Object object = null;
+
+		// Reads and writes share the class lock, so no write runs now and a temporary file still
+		// present was left by a write that never finished. It is never read.
+		context.deleteFile(filename + TEMP_SUFFIX);
 
 		ObjectInputStream input = null;
 
@@ -53,26 +63,47 @@
 		return object;
 	}
 
-	public static void writeToFile(Context context, String filename, Object object) {
-		ObjectOutputStream oos = null;
+	/**
+	 * Serializes the object into a temporary file beside the target, syncs it and only then
+	 * renames it over the target. When any step fails the temporary file is removed and the
+	 * target keeps its previous contents, or stays absent if there was none.
+	 */
+	public static synchronized void writeToFile(Context context, String filename, Object object) {
+		final String tempName = filename + TEMP_SUFFIX;
+		boolean written;
 
-		try {
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
+		// The file stream is a resource of the try, so it closes even when the object stream
+		// cannot be made.
+		try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
+			// The object stream buffers its output, so it must reach the file before the sync.
+			oos.flush();
 			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
-			// Removing the file on failure means readFromFile never sees a half-written object.
-			// The object must be Serializable, or writeObject throws and the file is removed.
-			context.deleteFile(filename);
+			// The object must be Serializable, or writeObject throws and nothing is replaced.
+			written = false;
 			e.printStackTrace();
-		} finally {
-			if (oos != null)
-				try {
-					oos.close();
-				} catch (IOException ignored) {
-				}
 		}
+
+		if (!written || !replaceFile(context, tempName, filename)) {
+			// Only the unfinished copy goes; the target is left as it was.
+			context.deleteFile(tempName);
+		}
+	}
+
+	// Moves a finished temporary file over the target in the same private directory. On the
+	// platform's file systems the rename replaces an existing target in one step, so a reader
+	// sees either the old or the new contents.
+	private static boolean replaceFile(Context context, String fromName, String toName) {
+		File from = context.getFileStreamPath(fromName);
+		File to = context.getFileStreamPath(toName);
+		if (from.renameTo(to)) {
+			return true;
+		}
+		Log.e("Exception", "File replace failed: " + toName);
+		return false;
 	}
 
 
